The landing-screen tests leave two gaps. The calendar test passes a description over the bridge ("Spring sale") but never checks that it reaches the calendar editor. The browser test only reports which package is picked, so nothing confirms that the landing URL actually reaches the browser. That matters most when no preferred package is installed and the intent has no component. The suite should check the calendar description. It should also be able to open a landing with any URL and inspect the whole browser intent, so the URL is shown to arrive unchanged whichever browser is chosen.

The calendar test drives `createCalendarEvent` through the bridge with five strings: title, description, location, begin and end. It then checks the editor intent's action, type, both times, the title under `CalendarContract.Events.TITLE` and the location under `CalendarContract.Events.EVENT_LOCATION`. The description "Spring sale" is the only argument left unchecked. A mapping bug that dropped it, or swapped it with the title or location, would pass today. Checking it under `CalendarContract.Events.DESCRIPTION` fits the keys the test already uses and closes that gap with one assertion.

The browser side is more limited by how the helper is built. `browserFor` builds a landing intent with `LANDING_TYPE` set to `LANDING_OPEN`, a fixed `LANDING_URL` of the landing page, and the preferred list. It creates an `AdActivity`, reads the next started activity, and returns only the component's package name, or null when there is no component. All the test can see is which package was chosen. Neither the intent's action nor its data is ever looked at, so an `AdActivity` that picked the right browser but lost or mangled the URL would still pass every assertion in `browserChoiceFollowsThePreferredListInOrder`.

I want the tests to be able to open a landing with any URL and inspect the full intent that comes out. The smallest way is to move intent building into a second private helper that takes the URL plus the preferred list and returns the started intent. `browserFor` then calls it with the same fixed landing URL and keeps its own component-to-package step. The existing browser test goes through `browserFor` unchanged, so its four assertions still see exactly what they see now. For example, `browserFor("com.example.absent", "OLDEST", "com.example.newer")` still yields "com.example.older" once install times are set, and `browserFor("com.example.absent")` still yields null.

Another route would be to widen `browserFor` itself to take a URL, or make it return the intent. Either would touch all four existing call sites and blur what they check, which is only package choice. Keeping `browserFor` as a thin wrapper leaves that test readable. The comment "The landing URL stays fixed; only the preferred list changes between calls" stays true for `browserFor`, because it still passes the one fixed URL.

The new test installs only "com.example.newer" and uses a landing URL with a path segment and a query string. Query parameters are the part most easily lost if the activity rebuilds the URI or reads just a path. The URL stays on the same example host already used in the file. The first case passes the preferred list "com.example.absent", then "com.example.newer". I expect `ACTION_VIEW`, a data string equal to the URL character for character, and a component in "com.example.newer". The package expectation is backed by the existing test, where an absent entry is skipped and the listed installed package picks itself.

The second case is the one I care about most: a list with only "com.example.absent". The existing test shows this yields an intent with no component, since it calls `getComponent()` on the started intent without a null check on the intent itself. So an intent is started even then. What nobody checks is whether that component-less intent still carries the action and URL the system needs to resolve some browser. I assert `ACTION_VIEW`, a data string equal to the URL, and `assertNull` on the component. `assertNull` is clearer than `assertEquals(null, …)` and needs a new static import next to `assertEquals`.

With the current lines, a landing opened with the query-string URL can only be examined through `browserFor`. That helper hard-codes the plain landing URL and reports at most "com.example.newer" or null. Whether the URL survives is simply unobservable. With the new helper, the same preferred lists give the full intent. A dropped or rewritten query string now fails on `getDataString()`, and an intent with the right component but the wrong action fails on `getAction()`.

One edge worth noting is that `getDataString()` returns the URI's string form. If `AdActivity` sets the data with a parsed `Uri` from the extra, that string form should equal the input, because parsing a well-formed http URL and printing it back does not reorder or encode ASCII query characters. I keep the URL plain ASCII for that reason. Neither new case depends on install times or the system default, so the test does not need the `firstInstallTime` setup or the `resolveActivity` lookup from the existing one.

Finally, the header comment describes the browser test as building landing intents and reading which package is picked. That is incomplete once a second browser test checks the URL and action, so I extend it to mention that the landing URL is checked to reach the browser intent whichever package is picked. No production names change. `browserFor` keeps its signature, and everything the new test calls, such as `installBrowser`, `activity` and the `AdActivity` constants, is already used in the file the same way.

@@ -3,11 +3,13 @@
  * and calls list from TadTestBase. The calendar test follows a creative's bridge call to the
  * request intent, then feeds that intent to a new AdActivity to see the editor it opens. The
  * browser test builds landing intents directly and reads which browser package is picked for a
- * given preferred list.
+ * given preferred list. A second browser test checks that the landing URL reaches the browser
+ * intent unchanged, whichever package is picked and also when none is.
  */
 package com.skplanet.tad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,8 @@
 		assertEquals(1767225600000L, editor.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 		assertEquals(1767232800000L, editor.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 		assertEquals("Sale", editor.getStringExtra(CalendarContract.Events.TITLE));
+		// The description is the bridge's second argument and must not be swapped with the title.
+		assertEquals("Spring sale", editor.getStringExtra(CalendarContract.Events.DESCRIPTION));
 		assertEquals("Seoul", editor.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once the main looper has run, the listener has seen clicked, present and leave, in that
@@ -59,12 +63,17 @@
 	/** The browser AdActivity opens a landing with, for this preferred-browser list. */
 	private String browserFor(String... preferred) {
 		// The landing URL stays fixed; only the preferred list changes between calls.
-		Intent landing = new Intent(activity, AdActivity.class).putExtra(AdActivity.LANDING_TYPE, AdActivity.LANDING_OPEN)
-				.putExtra(AdActivity.LANDING_URL, "http://shop.adplatform.example/landing").putExtra(AdActivity.LANDING_BROWSER, preferred);
-		AdActivity adActivity = Robolectric.buildActivity(AdActivity.class, landing).create().get();
-		Intent browser = shadowOf(adActivity).getNextStartedActivity();
+		Intent browser = browserIntentFor("http://shop.adplatform.example/landing", preferred);
 		// A browser intent with no component yields null.
 		return browser.getComponent() == null ? null : browser.getComponent().getPackageName();
+	}
+
+	/** The intent AdActivity starts to open this landing URL, for this preferred-browser list. */
+	private Intent browserIntentFor(String url, String... preferred) {
+		Intent landing = new Intent(activity, AdActivity.class).putExtra(AdActivity.LANDING_TYPE, AdActivity.LANDING_OPEN)
+				.putExtra(AdActivity.LANDING_URL, url).putExtra(AdActivity.LANDING_BROWSER, preferred);
+		AdActivity adActivity = Robolectric.buildActivity(AdActivity.class, landing).create().get();
+		return shadowOf(adActivity).getNextStartedActivity();
 	}
 
 	@Test
@@ -85,4 +94,24 @@
 		assertEquals(defaultBrowser, browserFor("PREFERRED", "OLDEST"));
 		assertEquals(null, browserFor("com.example.absent"));
 	}
+
+	@Test
+	public void landingUrlReachesTheBrowserWhicheverPackageIsPicked() throws Exception {
+		installBrowser("com.example.newer");
+		// A path and a query string are the parts most easily lost on the way to the browser.
+		String url = "http://shop.adplatform.example/landing/spring?item=42&ref=banner";
+
+		// A listed package that is installed: the intent targets it and carries the URL unchanged.
+		Intent picked = browserIntentFor(url, "com.example.absent", "com.example.newer");
+		assertEquals(Intent.ACTION_VIEW, picked.getAction());
+		assertEquals(url, picked.getDataString());
+		assertEquals("com.example.newer", picked.getComponent().getPackageName());
+
+		// Only absent packages: no component is set, but the URL is still handed on as the data so
+		// the system can resolve a browser for it.
+		Intent unpicked = browserIntentFor(url, "com.example.absent");
+		assertEquals(Intent.ACTION_VIEW, unpicked.getAction());
+		assertEquals(url, unpicked.getDataString());
+		assertNull(unpicked.getComponent());
+	}
 }
